Tapping any game on the games page does nothing: the tap is accepted, but no game opens and the user gets no response. Each game tile should open its own game through the existing casino deep link, so that the page serves its purpose. On a device where nothing can handle that link, a tap must not crash the app.

The click handler is where the page stops working. `onClick` calls `v.getId()` and discards the result, then fetches the application object into a local that nothing reads, and returns. No branch depends on which view was tapped and nothing is launched, so every game behaves the same way: the tap arrives and has no effect. The missing step is to turn the view id into a game id and send that id out through `CASINO_DEEPLINK_PIL_GID`.

I want the mapping in a small private method, `getGameId`, that switches on the view id and returns the matching game constant, leaving `onClick` to do the launching. Launching from every case would repeat the intent code or need a `break` after each call, and the mapping would be harder to check at a glance. Storing the game id as a tag on each view is another option, but it would spread the fix into the view setup when the id that `onClick` already receives is enough. The switch needs the resource ids to be compile-time constants, which is probably so here because `R` belongs to the app's own package.

For a view id that is not a game, `getGameId` returns -1 and `onClick` returns early, so such a click stays as harmless as it is now. I compare against -1 specifically and do not treat zero as "no game", because zero is a perfectly reasonable id for a real game. The launch is a plain `ACTION_VIEW` intent whose `Uri` is the deep link prefix followed by the number. The device may have nothing installed that accepts the link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the user on the page. A message would be friendlier, but it needs a localized text that I would have to make up, so in that one case the tap remains silent.

Take a tap on the view with id `R.id.games_slots`. Under the present lines the id is read and dropped, and the method ends with nothing started. Under the new lines `getGameId` returns `SLOTS_GAME_ID`, and the intent carries `CASINO_DEEPLINK_PIL_GID` with that number appended. A tap on `R.id.games_poker` goes the same way with `POKER_GAME_ID`. The application lookup has no role in any of this, so it goes, together with the `App` and `AppContext` imports that served it, and imports for the intent, the uri and the exception come in.

A test should click each of the eight views and check that the started intent has the view action and the deep link ending in that game's own constant, since a swapped pair is the likeliest mistake in a mapping like this. It should also pin that a click from an unrelated view starts nothing, and that a missing handler for the link does not let the exception escape from `onClick`.

@@ -6,14 +6,14 @@
  */
 package gs.kama.myfriends.app.clean.presentation.games.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.blandware.android.atleap.AppContext;
-
-import gs.kama.myfriends.app.App;
 import gs.kama.myfriends.app.R;
 import gs.kama.myfriends.app.model.NavigationItem;
 import gs.kama.myfriends.app.ui.fragment.PageFragment;
@@ -100,7 +100,40 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        App app = (App) AppContext.getApplication();
+        int gameId = getGameId(v.getId());
+        if (gameId == -1) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CASINO_DEEPLINK_PIL_GID + gameId)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the deep link, so the user stays on this page.
+        }
+    }
+
+    /**
+     * Returns the game id for the deep link, or -1 if the view is not one of the games.
+     */
+    private static int getGameId(int viewId) {
+        switch (viewId) {
+            case R.id.games_poker:
+                return POKER_GAME_ID;
+            case R.id.games_roulette:
+                return ROULETTE_GAME_ID;
+            case R.id.games_blackjack:
+                return BLACKJACK_GAME_ID;
+            case R.id.games_baccarat:
+                return BACCARAT_GAME_ID;
+            case R.id.games_omaha:
+                return OMAHA_GAME_ID;
+            case R.id.games_setpoker:
+                return SETPOKER_GAME_ID;
+            case R.id.games_splitbet:
+                return SPLITBET_GAME_ID;
+            case R.id.games_slots:
+                return SLOTS_GAME_ID;
+            default:
+                return -1;
+        }
     }
 }
